The deity screen tests only check an about text long enough to be cut to "Read More", and only a deity with a temple. Nothing checks that a short about is shown whole, or that a deity with no temples gets an empty temple list.

The first case saves a deity whose about is ten copies of a long sentence, "well past three lines", and asserts that the text ends with "... Read More" until it is tapped. Every deity it saves also has a temple, so the temple row and its Maps intent are covered. The other side of both rules is never checked. If the screen cut every about, even one that fits in three lines, or ran the "Read More" logic on short text, no test would fail. Likewise, nothing shows that the temple list is empty when no temple points at the deity.

I want a new case rather than extra lines in the first test. The first test's state is built around a saved temple and a long about, and changing either would weaken what it already checks. The new case follows the same pattern: Details.fresh(), a Details.save of a deity with religionId 1 and genderId 1, then Support.startApp() and Details.open with the returned deity_id. Saving before startApp matters for the same reason the first test gives: the lists loaded at start must already include the new deity. I save no temple, so templesLayout should have zero children.

Take the one sentence "Worshipped in the hills with songs and lamps at dawn." as the about. Under the long-text rule this stays well within three lines. So aboutView should be VISIBLE and hold exactly that string, with no "... Read More" suffix. Comparing the whole text with assertEquals covers the missing suffix and any other change to the text. By contrast, the first test's about stays cut until the tap. I don't assert templesLabel visibility here, because the screen's rule for hiding the label with no temples still has to be checked. The row count of zero is the direct and safe check.

The file's opening comment lists what the tests cover. I am updating it to say that a short about is left whole, so it matches the new case. No other test, helper, or check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the deity detail screen, using records saved fresh at the backend or already in the
  * cached list. It covers name and religion label, the deity's temples as rows that open Maps, the
- * about text cut to Read More and expanded on a tap, empty fields turned into chips, and edit and
+ * about text cut to Read More and expanded on a tap or left whole when short, a deity with no
+ * temples, empty fields turned into chips, and edit and
  * chip taps that lead to sign-in when signed out and to the deity editor after signing in.
  */
 package com.fendelor.details;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void showsAShortAboutWholeAndNoTemples() {
+        // One sentence fits well within three lines, so the screen has no reason to cut it.
+        String about = "Worshipped in the hills with songs and lamps at dawn.";
+        Details.fresh();
+        int deity = Details.save("deities/save.php", "email", "issue6@test.example", "name", "Issue6 Short Deity",
+                "religionId", "1", "genderId", "1", "about", about);
+        Support.startApp();
+        ViewDeityData screen = Details.open(ViewDeityData.class, "deity_id", deity);
+
+        assertEquals("Issue6 Short Deity", screen.nameView.getText().toString());
+        // Shown whole from the start, with no "Read More" appended.
+        assertEquals(View.VISIBLE, screen.aboutView.getVisibility());
+        assertEquals(about, screen.aboutView.getText().toString());
+        // No temple is saved with this deity's id, so no temple rows are added.
+        assertEquals(0, screen.templesLayout.getChildCount());
+    }
+
+    @Test
     public void emptyFieldsBecomeChipsThatOpenTheEditor() {
         Support.startApp();
         // deity 4: about ""
